When the user returns to the duration target screen, any saved target is presented as a custom one, even if it is exactly one of the durations on the wheel. Someone who picked 01:30:00 comes back to a wheel headed by the custom entry and has to find their own choice again. A saved target that equals one of the offered durations should be shown as that choice: the wheel rests on it and there is no custom entry. Saved durations that the wheel does not offer should keep appearing as custom, as they do now.

The else branch of onResume handles every saved value in the same way. It sets customTarget to true, formats the saved minutes through formatSeconds, writes the result to tvTarget, clears targetItems, puts the custom_target string at index 0 and calls setupPicker. Nothing there asks whether the value is one of the durations that populateItems offers. The header says that the saved target normally comes from those presets, so the common case is treated as the exception.

A saved 90 shows the problem. The present lines turn it into 5400 seconds and the text 01:30:00, which is correct, but they also set customTarget and put the custom entry at the head of the list. Yet 90 is the first value of the second loop in populateItems, so the wheel already has an entry for it. With the new lines the text is still 01:30:00, customTarget stays false, no custom entry is added, and the wheel is set to index 6, because the six presets from 10 to 60 come before it.

A saved 45 is the opposite case. The first loop goes from 40 to 50 and the second starts at 90, so 45 is not a preset. It has to keep the present treatment: the text 00:45:00, customTarget set to true and the custom entry at index 0. I move those statements into showCustomEntry in the same order, so this path does exactly what it does today.

To recognise a preset I need the preset minutes as data, and at present they exist only as the bounds of two loops. Repeating those bounds in a second check would let the two drift apart as soon as someone adds a duration. I therefore hold the values in presetMinutes, built from the same two progressions, and let populateItems iterate over it. The entries and their order stay the same: twelve durations, each multiplied by 60 and passed to TimeUtil.formatDuration.

The default case suggests another way, since it finds its entry with targetItems.indexOf("00:30:00"). I could look up the formatted saved value in the same manner. However, the wheel entries come from TimeUtil.formatDuration while the saved text comes from formatSeconds, so a match would depend on two formatters agreeing for every preset, including those of an hour and more. Comparing minutes with minutes avoids that dependency. The position in presetMinutes is also the wheel position, as long as the list holds only the presets.

That last condition is why the preset path cannot merely set currentItem. An earlier onResume of the same fragment may have put the custom entry at index 0, for example if the saved target was 45 then and is 90 now. Every preset would then sit one position further down, and index 6 would point at 01:00:00. So showPreset clears targetItems and calls setupPicker before it selects the position. The branch for custom values already rebuilds the wheel in this way.

The rebuild relies on setupPicker filling targetItems through populateItems. That is probably so, because the present branch clears the list, adds a single entry and leaves the rest to setupPicker, but it should be confirmed in the parent class. I also expect that the parent uses customTarget to decide whether index 0 is the custom entry. The flag should therefore be false when that entry is absent, and onResume already resets it to false before it reads the saved value.

Order matters in showPreset. I write tvTarget after setupPicker and set currentItem last, so that anything setupPicker does to the text or the position cannot override the saved choice. If moving the wheel triggers a selection callback, that callback should arrive at the same duration. In showCustomEntry I keep the present order, with the text written before the list is rebuilt, because I have no reason to disturb a path that must not change.

The saved value is parsed as a Long, and I keep it as one for the comparison. Narrowing it to Int could wrap a very large number onto a preset, so presetIndexOf widens each preset instead. It returns -1 when nothing matches, which sends values such as 0, 45 or 300 to the custom path. A preset duration that was typed in as a custom target will now also appear as the preset. I consider that right, because only the number of minutes is saved and the two cases mean the same target.

Tests should cover the boundaries of the preset list. Saved values of 10, 60, 90 and 240 should give positions 0, 5, 6 and 11 with customTarget false and no custom entry, while 45 and 75 should keep the custom entry at index 0 with customTarget true. A further case should resume with 45 saved, change the saved value to 90 and resume again, and then check that the custom entry is gone and the wheel rests on 01:30:00. The header comment also needs correcting, since it says that every saved value is shown behind the custom entry. SportTargetSettingActivity constructs this fragment without arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration target from a wheel of HH:mm:ss presets, stores it under
  * sport_key_target_time and starts a session with target type "2". onResume shows either the
- * 30-minute default or a saved value. The saved value is read back as minutes, formatted with
- * formatSeconds and shown behind a custom entry at index 0.
+ * 30-minute default or a saved value. The saved value is read back as minutes and formatted with
+ * formatSeconds. If it equals a preset, the wheel is set to that preset. Any other value is shown
+ * behind a custom entry at index 0.
  */
 package com.caldatro.hayloufun.sport.ui.fragment
 
@@ -19,6 +20,10 @@
  */
 class TargetSettingTimeFragment : TargetSettingFragment() {
     private val minuteStep = 10
+
+    // The presets in minutes, in wheel order: 10 to 60 in 10-minute steps, then 90 to 240 in
+    // 30-minute steps, for twelve entries.
+    private val presetMinutes = (10..60 step minuteStep) + (90..240 step 30)
     private var timeFormat = SimpleDateFormat("HH:mm:ss")
 
     private fun onSaveClick(view: View) {
@@ -35,12 +40,8 @@
     }
 
     override fun populateItems() {
-        // The presets are 10 to 60 minutes in 10-minute steps, then 90 to 240 in 30-minute steps,
-        // for twelve entries. Each is converted to seconds before formatting.
-        for (value in 10..60 step minuteStep) {
-            targetItems.add(TimeUtil.formatDuration((value * 60).toLong()))
-        }
-        for (value in 90..240 step 30) {
+        // Each preset is converted to seconds before formatting.
+        for (value in presetMinutes) {
             targetItems.add(TimeUtil.formatDuration((value * 60).toLong()))
         }
     }
@@ -57,6 +58,13 @@
         return "$hours:$minutes:$seconds"
     }
 
+    /**
+     * Returns the position of a duration in minutes among the presets, or -1 if it is not one.
+     */
+    private fun presetIndexOf(minutes: Long): Int {
+        return presetMinutes.indexOfFirst { it.toLong() == minutes }
+    }
+
     fun setupViews() {
         mDataBinding.apply {
             btnStart.setOnClickListener { onSaveClick(it) }
@@ -71,6 +79,29 @@
         setupViews()
     }
 
+    /**
+     * Shows the saved target as the preset at the given position.
+     */
+    private fun showPreset(index: Int) {
+        // An earlier onResume may have left the custom entry at index 0, which would shift every
+        // preset by one, so the wheel is rebuilt without it.
+        targetItems.clear()
+        setupPicker()
+        mDataBinding.tvTarget.text = targetValue
+        mDataBinding.wheelView.currentItem = index
+    }
+
+    /**
+     * Shows the saved target behind a custom entry at index 0.
+     */
+    private fun showCustomEntry() {
+        customTarget = true
+        mDataBinding.tvTarget.text = targetValue
+        targetItems.clear()
+        targetItems.add(0, getString(R.string.custom_target))
+        setupPicker()
+    }
+
     override fun onResume() {
         super.onResume()
         customTarget = false
@@ -81,13 +112,15 @@
             // exactly.
             mDataBinding.wheelView.currentItem = targetItems.indexOf("00:30:00")
         } else {
-            customTarget = true
+            val savedMinutes = targetValue.toLong()
             // For example, a saved 90 becomes 5400 seconds and is shown as 01:30:00.
-            targetValue = formatSeconds((targetValue.toLong()) * 60)
-            mDataBinding.tvTarget.text = targetValue
-            targetItems.clear()
-            targetItems.add(0, getString(R.string.custom_target))
-            setupPicker()
+            targetValue = formatSeconds(savedMinutes * 60)
+            val presetIndex = presetIndexOf(savedMinutes)
+            if (presetIndex >= 0) {
+                showPreset(presetIndex)
+            } else {
+                showCustomEntry()
+            }
         }
     }
 
